When the weather screen is recreated, for example after a rotation, the interactive map forgets what the user was doing. It jumps back to the saved or device location at the default zoom, the observation the user long-pressed for disappears, and the location marker from the first start is gone. The map should come back where the user left it, with the same zoom, bearing and tilt, the start marker, and the last long-press observation. An explicitly supplied location should still win, and a fresh start should behave exactly as it does today.

Today the fragment passes savedInstanceState to mapView.onCreate and otherwise ignores it. Nothing of its own is written to the outgoing bundle. When the fragment is recreated, the new instance runs the same sequence as a first launch. onCreateView starts the AMP layer task, onMapReady and LayersLoadedListener meet, and setupMap positions the camera. setupMap only knows three sources for the position. It tries the location argument first, then the saved location from SavedLocationDatabase, then LocationHelper's device location, and it always uses zoom 9f.

That produces the loss. Suppose the user has panned to 41.5, -81.7, zoomed to 12 and long-pressed there, so an observation marker with its info window is open. After a rotation the map comes back at the saved location at zoom 9, and there is no observation marker. locationMarker and the GoogleMap marker from setupMap belong to the old map instance and are not recreated. On the device-location path the start marker also vanishes, because the fragment does not remember where it was. The location field set through setLocation is a plain field too, so a restored fragment has null there and falls through to the saved location.

I want the fragment to own three small pieces of state and round-trip them through the instance state. The first is the camera position. The second is the position of the start marker, when one was added. The third is the point of the last long-press observation. CameraPosition and LatLng are both Parcelable, so they go into the bundle directly with putParcelable and come back with getParcelable. That needs no new encoding, and every field of the camera, including bearing and tilt, comes along. A new onSaveInstanceState writes them, and onCreateView reads them next to the existing mapView.onCreate call.

I considered forwarding to a save method on the Aeris map view instead of keeping my own state. The fragment does not use such a method anywhere, so I do not want to rely on it. Even if the underlying map view restored its camera, setupMap would immediately override that with moveToLocation at zoom 9. The positioning decision lives in setupMap, so the restore has to be part of that decision anyway.

The restored camera slots into setupMap's priority order as a new second step. The explicit location argument still comes first, because setLocation is documented as taking effect whenever it is called before setupMap runs, and a caller that sets it on a recreated fragment is asking for that place. Only when location is null and a restored camera exists does setupMap call map.moveCamera with CameraUpdateFactory.newCameraPosition. The saved-location and device-location paths stay after it, unchanged in what they move to. After the decision the restored camera is cleared. setupMap runs once per instance, but clearing it keeps later saves from writing a stale value.

The start marker needs care because the existing condition for adding it is googleMap != null && location != null. On the saved-location path location stays null, so that path sets a marker position but never adds the marker. I keep that behaviour, and I track the marker through a startMarkerPosition field instead of the location argument. The explicit-location branch and the device-location branch set it when they have a location. The saved-location branch sets it to null. The restore branch reuses whatever was saved. The add condition becomes googleMap != null && startMarkerPosition != null. On a fresh start this is exactly equivalent to the old condition, because startMarkerPosition is non-null in precisely the cases where location was non-null. I rewrite the comment above that check to say so.

For the observation marker I record the point as the user asks for it. onMapLongClick stores the clicked latitude and longitude in observationPoint before it starts the ObservationsTask. onObservationsFailed clears it, so a failed lookup is not retried after every rotation. onResult builds its marker from relativeTo, so it stores that point when it succeeds. onObservationsLoaded already follows a long-press, so the stored click point is kept. A request still in flight during rotation is simply issued again, which is what the user would expect.

Restoring the observation means requesting it again, not trying to persist the response. The marker needs infoAdapter, which setupMap creates near its end. So right after the info-window listeners are registered, setupMap calls onMapLongClick with the saved point when there is one. That call goes through the normal path, so the marker and info window appear exactly as after a real long-press. On a fresh start observationPoint can only be set by a long-press, and the long-press listener is registered in setupMap itself, so this call never fires on a first launch.

One edge case is a second recreation before the map has finished setting up, for instance two quick rotations while the layer task is still running. googleMap may already be assigned by onMapReady, but its camera is still at the default position because setupMap has not run. Saving it would throw away the position restored earlier. So onSaveInstanceState reads googleMap.getCameraPosition() only when mapOptions is non-null, since that field is assigned in setupMap. Otherwise it carries restoredCameraPosition forward. Each value is put into the bundle only when it is non-null, so getParcelable returns null on the next read and setupMap takes the ordinary paths.

Here are the two examples with their values. On a first launch with a saved location and no explicit location, the old lines move to the saved coordinates at zoom 9 and add no marker. The new lines take the same branch because restoredCameraPosition is null, set startMarkerPosition to null, and add no marker. In the rotation case above, the old lines again land on the saved location at zoom 9 with no observation. The new lines move the camera to target 41.5, -81.7 at zoom 12 with the saved bearing and tilt, and leave the start marker off, as it was. They then call onMapLongClick(41.5, -81.7), which requests the closest observation and shows its info window once onObservationsLoaded runs.

If the first launch came from the device location instead, the old lines add a marker there at startup and lose it on rotation. The new lines save that LatLng. After recreation they put markerOptions at it in the restore branch and add the marker again, while the camera stays wherever the user had moved it.

The WeatherActivity path creates a fresh fragment with new InteractiveMapsFragment() and calls setLocation. That path has no saved state, so it behaves as before. If the system restores the fragment and the activity also calls setLocation on it, the explicit location still wins, which matches the setLocation contract. I extend its comment to say that it also takes precedence over a restored camera. The class header comment gains a sentence about what survives recreation.

The imports grow by CameraUpdateFactory and CameraPosition from the Google Maps library the file already uses. The three bundle keys become private constants prefixed with the fragment's purpose, so they cannot clash with keys that mapView.onCreate reads from the same bundle. Nothing stored on a server or in the map preferences changes, and the preference handling in setupMap and onResume is untouched.

A test should pin down the following. It should start the weather activity, wait for the fragment as the existing job test does, move the camera and trigger a long-press, then recreate the activity. After recreation the camera target and zoom should equal the values before, and an observation request should be issued for the same point. A second test should recreate the activity before the layers finish loading and check that a restored camera is not replaced by the default one. A third should check that a failed observation is not requested again after recreation.

@@ -6,7 +6,8 @@
  * whichever arrives second calls setupMap. Location and storage permissions are checked first and,
  * if missing, requested with code 0 before getMapAsync is called. Lifecycle calls are forwarded to
  * the map view, and onResume re-adds layers from preferences that the options activity may have
- * changed.
+ * changed. The camera position, the start marker and the point of the last long-press
+ * observation are saved with the instance state, so a recreated fragment returns to them.
  */
 package com.mivavio.fishinmobile.core.fragments;
 
@@ -66,9 +67,11 @@
 import com.mivavio.fishinmobile.aeris.fromdemo.MapOptionsLocalActivity;
 import com.mivavio.fishinmobile.aeris.view.MarkerInfoWindowAdapter;
 import com.mivavio.fishinmobile.aeris.view.ObservationMarker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -128,6 +131,30 @@
     private Marker locationMarker;
 
     /**
+     * Point of the last long-press observation request. It is kept while the request is pending
+     * and after its marker is shown, cleared when the request fails, and saved with the instance
+     * state so the marker can be requested again after the fragment is recreated.
+     */
+    private LatLng observationPoint;
+
+    /**
+     * Position of the start marker that setupMap adds, or null when none was added. It is saved
+     * with the instance state so a recreated fragment can add the marker again.
+     */
+    private LatLng startMarkerPosition;
+
+    /**
+     * Camera position read back from the saved instance state. When it is set and no location was
+     * given through setLocation, setupMap restores it instead of centring on the saved or device
+     * location; setupMap clears it once it has been used.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "interactive_maps_camera_position";
+    private static final String STATE_START_MARKER_POSITION = "interactive_maps_start_marker_position";
+    private static final String STATE_OBSERVATION_POINT = "interactive_maps_observation_point";
+
+    /**
      * Created in setupMap, so the observation callbacks that add markers through it depend on
      * setup having run.
      */
@@ -183,12 +210,23 @@
         SavedLocationDatabase mDatabase = new SavedLocationDatabase(getActivity());
         SavedLocation mSavedLocation = mDatabase.getSavedLocation();
 
-        // Position priority is the location argument, then the saved location, then the device
-        // location from LocationHelper.
+        // Position priority is the location argument, then the camera position restored from the
+        // saved instance state, then the saved location, then the device location from
+        // LocationHelper.
         if (location == null) {
-            if (mSavedLocation != null) {
+            if (restoredCameraPosition != null) {
+                // The fragment is being recreated: the camera goes back where the user left it,
+                // with its zoom, bearing and tilt, and the start marker, if one was shown, is added
+                // again at its saved position.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                if (startMarkerPosition != null) {
+                    markerOptions.position(startMarkerPosition);
+                }
+            }
+            else if (mSavedLocation != null) {
                 mapView.moveToLocation(new LatLng(mSavedLocation.latitude, mSavedLocation.longitude), 9f);
                 markerOptions.position(new LatLng(mSavedLocation.latitude, mSavedLocation.longitude));
+                startMarkerPosition = null;
             }
             else {
                 locationHelper = new LocationHelper(getActivity());
@@ -197,17 +235,24 @@
                 // location was found.
                 mapView.moveToLocation(location, 9f);
                 if (location != null) {
-                    markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+                    startMarkerPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                    markerOptions.position(startMarkerPosition);
+                }
+                else {
+                    startMarkerPosition = null;
                 }
             }
         } else {
             mapView.moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()), 9f);
-            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-
-        // A marker is added only when both the map and a location are set; on the saved-location
-        // path the location stays null, so that path centres the map without adding a marker.
-        if (googleMap != null && location != null) {
+            startMarkerPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            markerOptions.position(startMarkerPosition);
+        }
+        restoredCameraPosition = null;
+
+        // A marker is added only when the map is set and a start marker position is known; the
+        // saved-location path leaves that position null, so it centres the map without adding a
+        // marker.
+        if (googleMap != null && startMarkerPosition != null) {
             googleMap.addMarker(markerOptions);
         }
 
@@ -217,6 +262,13 @@
         infoAdapter = new MarkerInfoWindowAdapter(this.getActivity());
         mapView.addWindowInfoAdapter(infoAdapter);
         mapView.setOnAerisWindowClickListener(this);
+
+        // Requests the observation marker again when one was shown or pending before the fragment
+        // was recreated; the info-window adapter it needs has been created above. On a fresh start
+        // the point is still null, because long-presses are only handled from here on.
+        if (observationPoint != null) {
+            onMapLongClick(observationPoint.latitude, observationPoint.longitude);
+        }
 
         // Closes the database opened at the start of this method, once the saved location has been
         // read.
@@ -273,7 +325,8 @@
     }
 
     /**
-     * Takes effect only if called before setupMap runs; later calls do not move the map.
+     * Takes effect only if called before setupMap runs; later calls do not move the map. When it
+     * is set, it also takes precedence over a camera position restored from the saved state.
      */
     public void setLocation(Location location) {
         this.location = location;
@@ -329,6 +382,14 @@
 
         mapView.onCreate(savedInstanceState);
 
+        // Reads back the view state saved by onSaveInstanceState; each value is null when it was
+        // not saved, and setupMap then positions the map as on a fresh start.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            startMarkerPosition = savedInstanceState.getParcelable(STATE_START_MARKER_POSITION);
+            observationPoint = savedInstanceState.getParcelable(STATE_OBSERVATION_POINT);
+        }
+
         // Creates the AMP client from the Aeris client id and secret.
         amp = new AerisAmp("YOUR_AERIS_CLIENT_ID", "YOUR_AERIS_CLIENT_SECRET");
 
@@ -363,6 +424,9 @@
 
     @Override
     public void onMapLongClick(double latitude, double longitude) {
+        // Remembered so the observation can be requested again if the fragment is recreated.
+        observationPoint = new LatLng(latitude, longitude);
+
         ParameterBuilder builder = new ParameterBuilder()
                 .withFields(ObservationFields.ICON, ObservationFields.TEMP_C, ObservationFields.TEMP_F, Fields.RELATIVE_TO);
 
@@ -385,6 +449,8 @@
 
     @Override
     public void onObservationsFailed(AerisError error) {
+        // A failed lookup is not repeated after the fragment is recreated.
+        observationPoint = null;
         Toast.makeText(getActivity(), "Failed to load observation at that point", Toast.LENGTH_SHORT).show();
     }
 
@@ -462,6 +528,7 @@
                 ObservationResponse observationResponse = new ObservationResponse(aerisDataJSON);
                 Observation observation = observationResponse.getObservation();
                 RelativeTo relativeTo = observationResponse.getRelativeTo();
+                observationPoint = new LatLng(relativeTo.lat, relativeTo.lon);
 
                 // Updates hybrid observations marker
                 if (locationMarker != null) {
@@ -478,6 +545,28 @@
 
                 locationMarker.showInfoWindow();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupMap has run the camera has not been placed yet, so a position restored
+        // earlier is carried over instead of the map's initial camera.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (mapOptions != null && googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (startMarkerPosition != null) {
+            outState.putParcelable(STATE_START_MARKER_POSITION, startMarkerPosition);
+        }
+        if (observationPoint != null) {
+            outState.putParcelable(STATE_OBSERVATION_POINT, observationPoint);
         }
     }
 
